When someone scrolls to the end of a group list that runs past one page, loading simply stops and nothing tells them why, so it looks like a stalled request. Tell them once per set of results that there are no more groups.

addMoreData asks for another page only when list_group_only exists and isLoadData accepts it; per the comment there, a page with fewer than PAGE_SIZE items stops further loading. In that case the else branch only calls NLog.t("不加载"). That is a log line for developers, so a user at the bottom cannot tell a finished list from a request that never came back.

The else branch is the right place for the hint, because it already is the point where the screen decides not to load. The alternative is to announce the end in processData as soon as a short page arrives, but that would probably interrupt people who are still reading higher up. addMoreData is an override, most likely driven by scrolling in the base class, so I expect it to run repeatedly at the bottom. A flag therefore keeps the toast to a single showing. I clear the flag where a non-empty page is appended to list_group_all, since new items mean the end has moved or the results are different.

The else branch also covers cases that deserve no message: no page has arrived yet, the list is empty, or only one short page exists. Requiring list_group_all to be larger than list_group_only handles the last two, and a null check handles the first. The size comparison should also keep the hint quiet if the list is cleared for a new filter while list_group_only still holds the old last page; that the resets clear the list in place still has to be checked.

Take a page size of ten for illustration. With pages of ten and four items, the sizes are 14 and 4: today reaching the end only logs, while afterwards 没有更多群组了 appears once and later calls stay silent. With a single page of four the sizes are 4 and 4, so nothing appears, as now. With a full page followed by an empty one they are 10 and 0, and the hint appears. A test should pin down these three cases, plus the hint returning after a fresh set of results is scrolled to its end.

@@ -81,6 +81,10 @@
      * Next page to request; it starts at 1 and rises only after a non-empty page arrives.
      */
     int nPage = 1;//页码
+    /**
+     * True once the end-of-list hint was shown; cleared whenever a page with items arrives.
+     */
+    private boolean bEndHintShown = false;
 
     SpinerPopWindow mSpinerPopWindow;
     List<String> stringList;
@@ -267,6 +271,7 @@
             // for page 2.
             nPage += 1;
             list_group_all.addAll(list_group_only);
+            bEndHintShown = false;
         }
         if (adapter == null) {
             adapter = new HomeChatGroupAdapter(context, list_group_all);
@@ -354,6 +359,19 @@
             NLog.t("加载");
         } else {
             NLog.t("不加载");
+            showEndHint();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showEndHint() {
+        // The full list is larger than the last page only when more than one page was loaded, so
+        // an empty list or a single short page gives no hint.
+        if (!bEndHintShown && list_group_only != null && list_group_all.size() > list_group_only.size()) {
+            bEndHintShown = true;
+            MyToast.getToast(context, "没有更多群组了").show();
         }
     }
 
